When the contract setup screen loads a contract, the options marked as selected can disagree with the amount and duration that get sent. Editing a 90-day contract can leave the first expiry option marked, a duration that is no longer offered leaves whatever days were set before, and the saved amount is ignored when no bank code is passed.

After any load, the marked amount and expiry option must be the ones in use. Saved values that are offered should be restored with or without a bank code. Otherwise the last amount and the first expiry option apply, so users never submit something they did not see.

The screen keeps two descriptions of the same choice. One is the pair of values, selectedAmount and expiryDaysState, which the request builders read. The other is the isSelected flag on each option of the loaded contract, which is there to say which option is chosen. Nothing forces the two to agree. updateContractInfo writes the values and only sometimes the flags, while the expiry flags are written somewhere else entirely, inside the mapping behind expiryDateList.

The clearest fault sits in that mapping. It looks for an option that is already selected, and when there is none it flags the first one without consulting expiryDaysState. The chosen days are only considered when some option already carries a flag. That is backwards for editing: a contract whose options arrive unflagged is exactly the one that needs its flag taken from the saved duration.

Take options of 30, 90 and 180 days, none flagged, and an edit that asks for 90. Under the present lines updateContractInfo finds the 90-day option and sets expiryDaysState to 90, then publishes the contract. The mapping sees no selected option and flags 30. The screen has 30 marked while a request would carry 90. With the new lines the 90-day option is found, the state becomes 90, and 90 is the only flagged option by the time the contract is published.

The second fault is the duration that matches nothing. If the saved duration is 60 and the same three options are offered, the lookup yields null and expiryDaysState keeps its earlier value. On a view model that has loaded nothing yet that is 0, so the mapping flags 30 and the days in use are 0. If another contract was loaded earlier, its days carry over. Neither number has anything to do with the contract on screen.

I make an unmatched duration fall back to the first expiry option, which is what happens already when no duration is requested. The amount has the equivalent rule today: the last option is set first and a match overrides it. So this extends a convention the function follows rather than inventing one. Keeping the unmatched 60 in the state would be the alternative, but then no option could be marked truthfully, which is the very disagreement I want gone.

The third fault is in the branch taken when the bank code is null or empty. It uses the first contract info and honours maxDurationDays, but it never looks at maxAmount. The fragment calls prepareForEditState with the bank code replaced by an empty string when it is absent, so this path can be reached with a real amount. Given options "1000000" and "5000000" and a saved amount of 1000000, the present lines leave selectedAmount at "5000000"; the new lines give "1000000" and flag that option.

Amount flags have a gap of their own. They are rewritten only when maxAmount is positive and matches an option. When the default applies, selectedAmount becomes the last value and the flags stay as they were. If the lookup hands back the same contract objects each time, which is probable but still has to be checked, an edit that flagged "1000000" would leave it flagged when the same contract is loaded afterwards with the default amount of "5000000".

The shared cause is that the selection is decided in three places with different rules: the branch with a bank code, the branch without one, and the mapping. Correcting the condition in the mapping alone would cure the 90-day example and leave the other cases. It would also keep a weakness I dislike: a MutableStateFlow does not emit when the new value equals the current one, so loading the same contract object again with another duration would never run the mapping, and its flags would stay behind.

So I settle everything in updateContractInfo. The bank code decides only which lookup is made. After that there is one path: pick the amount option, store its value, flag it; pick the expiry option, store its days, flag it; then publish. Both former branches get the same treatment, and the mapping shrinks to handing out the contract's own expiry list. A derived flow that mutates the objects it passes on is fragile anyway, because its result depends on when it happens to run.

Order matters here. The values and flags have to be in place before _contractInfoState is assigned, because bankCodeState and expiryDateList are eager flows derived from it and collectors of the contract may read the options at once. The present function already sets the values before the assignment, and I keep that order with the flags included. Reloading an equal contract still causes no new emission, but the option objects held by observers of that instance then carry current flags when they are next read.

Some edges stay as they are. A lookup that returns null still clears the contract info and touches neither selectedAmount nor expiryDaysState. A contract with an empty or missing expiry list still leaves expiryDaysState alone, because there is no option to take days from. For amounts I keep the present handling of a missing or empty list, last() and toString() included. What an amountless contract should mean is a separate question, and answering it here would blur this change.

I keep the guard that maxAmount must be positive, so the default of 0 can never match an option by accident. The duration needs no such test for its default: -1 matches no sensible option and lands on the first one through the same fallback. A duration of 0 now behaves like any other value, matching an option with 0 days if one exists and otherwise giving the first. Flags are compared by value, as the present amount code does, rather than by object identity.

For callers the signatures do not move. prepareForActivateState and getContractInfoByBankCode still give the last amount and the first expiry option, now with the amount flag following too. prepareForEditState is where a difference shows: correct marks, the saved amount without a bank code, and the first expiry option for a duration not on offer. The fragment also calls updateExpiryDaysState and resetExpList itself, and I leave both alone. The comments describing the load need to state the fallback and the marking.

Tests should pin the agreement itself rather than each branch: after a load, exactly one option in each list is flagged when option values are distinct, and it holds the value in selectedAmount or expiryDaysState. The cases worth writing are 90 days with unflagged options, 60 days with a different contract loaded first, a saved amount with an empty bank code, and an edit followed by prepareForActivateState on the same contract object. That last one guards against flags being tied to an emission again. A null lookup after a successful load should show the values untouched.

@@ -2,7 +2,8 @@
  * Holds the state of the direct debit contract setup screen: the chosen contract info with its
  * amount and expiry options, the selected amount and the selected expiry in days.
  * prepareForActivateState, prepareForEditState and getContractInfoByBankCode all go through
- * updateContractInfo, which sets the selected amount and days first and the contract info last.
+ * updateContractInfo, which sets the selected amount and days and marks the matching options
+ * first, and publishes the contract info last.
  * The bank code, the expiry option list and the formatted expiry date are then derived by eager
  * flows. activateContract, renewContract and updateContract read those current values to build
  * requests and publish each response in their own state flow. Contract info should be loaded
@@ -72,31 +73,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
-     * Recomputed only when the contract info changes, not when expiryDaysState changes; it sets
-     * the isSelected flags on the contract's own option objects and re-emits that same list.
+     * The contract's own expiry option list, whose isSelected flags updateContractInfo has set
+     * before publishing; it is not re-emitted when expiryDaysState changes.
      */
     val expiryDateList : StateFlow<List<ExpiryDateEntity>?> = _contractInfoState
-        .map { info->
-            val list = info?.expiryDate
-            // Example: for options of 30, 90 and 180 days with none selected, 30 is selected; if
-            // one is already selected and expiryDaysState is 90, only 90 ends up selected.
-            val selectedDate = list?.firstOrNull { it.isSelected }
-
-            // Keep one option selected: the first one by default, or the one matching the chosen duration
-            if(list != null) {
-                if (selectedDate == null) {
-                    list.firstOrNull()?.isSelected = true
-                } else {
-                    // When the days are still 0, the existing selection is kept as it is.
-                    if(expiryDaysState.value > 0) {
-                        list.forEach { expiryDate ->
-                            expiryDate.isSelected = expiryDate.days == expiryDaysState.value
-                        }
-                    }
-                }
-            }
-            list
-        }
+        .map { info-> info?.expiryDate }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -148,66 +129,39 @@
     // get a contract info from the repository
     private fun updateContractInfo(bankCode:String? = null, maxAmount:Long = 0L, maxDurationDays:Int = -1){
         Log.i("ContractConfigurationVM", "updateContractInfo: called and bankCode is $bankCode and maxDaysDuration $maxDurationDays")
-        // The block below sets selectedAmount and expiryDaysState before its result is assigned,
-        // so the expiry list mapping sees the new days when the contract arrives. A null lookup
-        // result clears the contract info.
-        _contractInfoState.value = if (!bankCode.isNullOrEmpty()) {
-            getContractInfoUseCase.getInfo(bankCode)?.let { contract ->
-                selectedAmount.value = contract.amountList?.last()?.value.toString()
-                Log.d("ContractConfigurationVM", "updateContractInfo: selected amount : ${selectedAmount.value}")
-
-                // Example: maxAmount 5000000 matches an option whose value is "5000000", which is
-                // then selected and flagged alone. With no match, the last-option default and the
-                // existing flags stay.
-                if(maxAmount > 0){
-                    val selectedAmount = contract.amountList?.firstOrNull { it.value == maxAmount.toString() }
-                    if(selectedAmount != null){
-                        // The local selectedAmount shadows the property, so the property is
-                        // reached through the qualified this.
-                        this@ContractConfigurationViewModel.selectedAmount.value = selectedAmount.value.toString()
-                        contract.amountList?.forEach { amount ->
-                            amount.isSelected = amount.value == maxAmount.toString()
-                        }
-                    }
-                }
-
-                // A negative maxDurationDays, such as the default -1, means no requested duration,
-                // so the first expiry option is taken. An empty expiryDate list leaves
-                // expiryDaysState unchanged.
-                if(maxDurationDays < 0) {
-                    contract.expiryDate?.firstOrNull()?.days?.let { expiryDaysState.value = it }
-                }else{
-                    // If no option has exactly maxDurationDays, expiryDaysState keeps its previous
-                    // value.
-                    contract.expiryDate
-                        ?.firstOrNull { it.days == maxDurationDays }
-                        ?.days?.let { expiryDaysState.value = it }
-                }
-
-                contract
-            }
+        // Without a bank code the first contract info is used.
+        val contract = if (bankCode.isNullOrEmpty()) {
+            getContractInfoUseCase.getFirstInfo()
         } else {
-            // Without a bank code the first contract info is used, and maxAmount is not applied in
-            // this branch.
-            getContractInfoUseCase.getFirstInfo()?.also {
-                selectedAmount.value = it.amountList?.last()?.value.toString()
-                Log.d("ContractConfigurationVM", "updateContractInfo: selected amount is ${selectedAmount.value}")
-
-                if(maxDurationDays < 0) {
-                    it.expiryDate?.firstOrNull()?.days?.let { expiryDaysState.value = it }
-                }else{
-                    it.expiryDate
-                        ?.firstOrNull { it.days == maxDurationDays }
-                        ?.days?.let { expiryDaysState.value = it }
-                }
-            }
-        }
+            getContractInfoUseCase.getInfo(bankCode)
+        }
+
+        if(contract != null) {
+            // The requested amount if it is offered, otherwise the last option.
+            val amountOption = contract.amountList
+                ?.firstOrNull { maxAmount > 0 && it.value == maxAmount.toString() }
+                ?: contract.amountList?.last()
+            selectedAmount.value = amountOption?.value.toString()
+            contract.amountList?.forEach { it.isSelected = it.value == amountOption?.value }
+            Log.d("ContractConfigurationVM", "updateContractInfo: selected amount : ${selectedAmount.value}")
+
+            // The requested duration if it is offered, otherwise the first option. An empty
+            // expiryDate list leaves expiryDaysState unchanged.
+            val expiryOption = contract.expiryDate?.firstOrNull { it.days == maxDurationDays }
+                ?: contract.expiryDate?.firstOrNull()
+            expiryOption?.days?.let { expiryDaysState.value = it }
+            contract.expiryDate?.forEach { it.isSelected = it.days == expiryOption?.days }
+        }
+
+        // Published last, so the derived flows find values and flags that already agree. A null
+        // lookup result clears the contract info.
+        _contractInfoState.value = contract
     }
 
     // call seek and update for a contract info
     fun getContractInfoByBankCode(bankCode:String){
-        // Uses the default amount and duration, giving the last amount option and the first expiry
-        // option.
+        // Uses the default amount and duration, selecting and marking the last amount option and
+        // the first expiry option.
         updateContractInfo(bankCode = bankCode)
     }
 
@@ -225,15 +179,17 @@
     }
 
     /**
-     * Activation starts from the first available contract info.
+     * Activation starts from the first available contract info, with its last amount option and
+     * first expiry option selected and marked.
      */
     fun prepareForActivateState(){
         updateContractInfo()
     }
 
     /**
-     * Editing restores the contract's bank and, when they match an option, its amount and
-     * duration.
+     * Editing restores the contract's bank, or the first contract info when bankCode is empty,
+     * and its amount and duration when they match an option. An amount that is not offered gives
+     * the last amount option, and a duration that is not offered gives the first expiry option.
      */
     fun prepareForEditState(bankCode:String,maxAmount:Long,maxDurationDays:Int = -1){
         updateContractInfo(bankCode,maxAmount,maxDurationDays)
